Several background calls can fail without leaving any trace. The static calls do nothing when the view is null. The pill calls give square corners when the view has no height yet. The stroke calls draw no outline when the pixel width comes out as 0. Someone looking at a wrong screen has nothing in logcat to go on. In each of these cases we want a logcat warning that names the call and gives enough detail to find the view or the caller. Normal calls should stay quiet, and the drawn result must not change.

I start from what happens today when a call has no useful effect. The static methods take `view: View?` and forward with `view?.`, so a null view skips the whole call. That is safe, but it is also silent: the method returns normally, no background appears, and nothing records that the call was made. From the outside it looks the same as a wrong colour or a later overwrite.

The pill functions have a different quiet failure. Both compute the radius as `(height / 2).toFloat()` at call time, and the comment in `setPillBackground` already says that an unmeasured view with height 0 gets square corners. The comment helps someone who reads this code, but not someone who looks at a square button on a device. This mistake is easy to make, because the call compiles and draws a background with only the shape wrong.

The third case is the stroke width, which is an Int in pixels. A small dp value that is truncated on the way to an Int can arrive as 0. `ActivityRead` passes `ActivityUtils.dp2px(0.5f)` as the stroke width, which is probably 0 on a low-density screen, depending on how that helper rounds. `GradientDrawable` draws no outline for a width of 0. In `setPillStrokeBackground` this is worse, because no fill is set either, so nothing is visible at all.

I want a warning exactly when one of these three conditions holds, and no output otherwise. Logging every call would be simpler, but these functions are used from list holders, where they probably run on every bind. The few useful lines would be lost among the routine ones. Warning only on suspicious input keeps the log readable and leaves ordinary calls with a comparison or two as their only extra cost.

For the height and stroke cases the view exists, so the message can identify it. `View.toString()` already prints the class, the bounds and, when the view has one, the id with its resource name. I therefore append the view itself instead of building my own description. That also avoids a resource lookup of my own, which would have to handle ids that have no resource entry.

A null view has nothing to print, so the method name alone would not say which screen made the call. There I pass a `Throwable` to `Log.w`, so that the stack trace leads to the caller. The trace also covers the case where one static method forwards to another: the message names the method that found the null, and the trace shows the one that was called first. The height and stroke warnings carry no trace, because the view's description already identifies the place and those warnings can repeat during binding.

The height warning also reports `isLayoutRequested`. A height of 0 can mean that layout has not happened yet, and then the caller should wait for it, as `ReadMenuFragmentDialog` does by posting its pill stroke call. It can also mean that the view really was laid out with no height, and then waiting does not help. The flag is a hint and not proof, so the message prints it as a plain value and draws no conclusion from it.

Take a pill call on a view with height 0. Today the radius is 0 / 2, which is 0f, and the corners come out square with no message. With the warning in place the radius is still 0f and the background is still set, but logcat says `setPillBackground: height is 0, so the corners will be square`, followed by the layout flag and the view. With height 101 the radius is 50f, as it is now, and nothing is logged.

For the null case, take `setCornerRadiiBackground` with a null view, white as the colour and four Int zeros as radii, which is the kind of argument list `PushBookAdapter` passes. Today the call does nothing. Afterwards it still sets no background, but it logs `setCornerRadiiBackground: view is null, background not set (color=0xffffffff, radii=0/0/0/0)` with the trace. I print colours in hex, because the same white as a signed decimal is -1, which nobody recognises as a colour.

The thresholds need some care. A view of height 1 also gets radius 0f from the integer division, but it has been given a size, and rounding a one-pixel line would not be visible anyway. I therefore warn only when the height is not above 0. For strokes I warn at 0 and below, since neither gives an outline. A caller who passes 0 on purpose to `setRoundedStrokeBackground` will see the warning, which I accept, because `setRoundedBackground` already covers a fill without a stroke.

I considered repairing the cases as well, for example by postponing the pill background until layout or by raising a zero stroke to one pixel. Both would change what is drawn and when, and a delayed background could overwrite one set later by the same screen. Throwing on a null view is out as well, because the parameter is nullable and callers may rely on the quiet skip. So the result stays as it is, and only the log is new.

I put the height and stroke checks in the extension functions and not in the static methods, so Kotlin callers who use the extensions directly get the same warnings. The null check belongs in the static methods, since only they accept a null view. After the early return the view is smart-cast to non-null, so each safe call becomes a plain one with the same arguments. All signatures stay as they are, so no caller has to change. The class comment should mention that a null view is logged, because that is behaviour a caller can notice.

A test should cover each trigger and its quiet neighbour: height 0 against a laid-out height for both pill functions, stroke width 0 against 1 for both stroke functions, and null against a real view for the static methods. It should also check that the drawable is still set when a height or stroke warning appears. Plain JVM tests need an Android environment that provides `Log`, but `GradientDrawable` already makes the same demand.

@@ -7,13 +7,58 @@
 package app.ui.shape
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
+
+private const val LOG_TAG = "ViewBackgrounds"
+
+/**
+ * Warns when a pill is requested for a view without height, since its corners then come out square.
+ * The view's own toString gives its class, bounds and id, which is enough to find it.
+ */
+private fun View.warnIfNoHeight(method: String) {
+    if (height > 0) {
+        return
+    }
+    // A pending layout suggests the call came too early; otherwise the view is probably collapsed.
+    Log.w(
+        LOG_TAG,
+        "$method: height is $height, so the corners will be square" +
+            " (layoutRequested=$isLayoutRequested): $this"
+    )
+}
+
+/**
+ * Warns when a stroke is requested with a width that draws nothing, for example a small dp value
+ * that was truncated to 0 pixels.
+ */
+private fun View.warnIfNoStroke(method: String, strokeWidth: Int) {
+    if (strokeWidth > 0) {
+        return
+    }
+    Log.w(LOG_TAG, "$method: strokeWidth is $strokeWidth, so no stroke will be drawn: $this")
+}
+
+/**
+ * Warns that a static call was skipped because its view is null.
+ */
+private fun logNullView(method: String, arguments: String) {
+    // There is no view to name, so the stack trace is what points at the caller.
+    Log.w(
+        LOG_TAG,
+        "$method: view is null, background not set ($arguments)",
+        Throwable("Called from")
+    )
+}
+
+private fun hexColor(color: Int): String = "0x" + Integer.toHexString(color)
 
 fun View.setPillBackground(
     color: Int
 ) {
     // Radius is half the current height by integer division: height 101 gives 50f, and an
     // unmeasured view with height 0 gets square corners.
+    warnIfNoHeight("setPillBackground")
     setRoundedBackground(color, (height / 2).toFloat())
 }
 
@@ -55,6 +100,8 @@
     // Only a stroke is set and no fill colour, so the inside shows whatever lies behind the view.
     drawable.cornerRadius = (height / 2).toFloat()
     drawable.setStroke(strokeWidth, color)
+    warnIfNoHeight("setPillStrokeBackground")
+    warnIfNoStroke("setPillStrokeBackground", strokeWidth)
     background = drawable
 }
 
@@ -64,6 +111,7 @@
     strokeWidth: Int,
     cornerRadius: Float
 ) {
+    warnIfNoStroke("setRoundedStrokeBackground", strokeWidth)
     GradientDrawable().apply {
         setColor(color)
         this.cornerRadius = cornerRadius
@@ -75,13 +123,18 @@
 
 /**
  * The same backgrounds as static calls with the view as first argument. Radii and widths are pixels
- * and may be passed as Int or Float.
+ * and may be passed as Int or Float. A null view is skipped, and a warning with the caller's stack
+ * trace is logged.
  */
 class ViewBackgrounds {
     companion object {
         @JvmStatic
         fun setRoundedBackground(view: View?, solidColor: Int, radius: Number) {
-            view?.setRoundedBackground(solidColor, radius.toFloat())
+            if (view == null) {
+                logNullView("setRoundedBackground", "color=${hexColor(solidColor)}, radius=$radius")
+                return
+            }
+            view.setRoundedBackground(solidColor, radius.toFloat())
         }
 
         /**
@@ -99,12 +152,20 @@
 
         @JvmStatic
         fun setPillBackground(view: View?, solidColor: Int) {
-            view?.setPillBackground(solidColor)
+            if (view == null) {
+                logNullView("setPillBackground", "color=${hexColor(solidColor)}")
+                return
+            }
+            view.setPillBackground(solidColor)
         }
 
         @JvmStatic
         fun setPillStrokeBackground(view: View?, color: Int, stroke: Int) {
-            view?.setPillStrokeBackground(color, stroke)
+            if (view == null) {
+                logNullView("setPillStrokeBackground", "color=${hexColor(color)}, stroke=$stroke")
+                return
+            }
+            view.setPillStrokeBackground(color, stroke)
         }
 
         @JvmStatic
@@ -116,7 +177,15 @@
             bottomRightRadius: Number,
             bottomLeftRadius: Number
         ) {
-            view?.setCornerRadiiBackground(
+            if (view == null) {
+                logNullView(
+                    "setCornerRadiiBackground",
+                    "color=${hexColor(solidColor)}, " +
+                        "radii=$topLeftRadius/$topRightRadius/$bottomRightRadius/$bottomLeftRadius"
+                )
+                return
+            }
+            view.setCornerRadiiBackground(
                 solidColor, topLeftRadius.toFloat(), topRightRadius.toFloat(),
                 bottomRightRadius.toFloat(), bottomLeftRadius.toFloat()
             )
@@ -138,7 +207,15 @@
         @JvmStatic
         fun setRoundedStrokeBackground(view: View?, solidColor: Int, strokeColor: Int, strokeWidth: Int, radius: Number) {
             // Only the radius is a Number; strokeWidth must already be an Int in pixels.
-            view?.setRoundedStrokeBackground(solidColor, strokeColor, strokeWidth, radius.toFloat())
-        }
-    }
-}
+            if (view == null) {
+                logNullView(
+                    "setRoundedStrokeBackground",
+                    "color=${hexColor(solidColor)}, strokeColor=${hexColor(strokeColor)}, " +
+                        "strokeWidth=$strokeWidth, radius=$radius"
+                )
+                return
+            }
+            view.setRoundedStrokeBackground(solidColor, strokeColor, strokeWidth, radius.toFloat())
+        }
+    }
+}
